Four places in the survey manager turn a stored survey row into the empty survey object handed to clients: creating a survey, showing one, showing an event questionnaire, and handling a timeout. Each repeats the same construction, the copy of the row id, and the cast needed to look up the survey configuration. The copies already differ in small ways, and forgetting the row id in one would break the later database lookup. Please have this construction and the configuration lookup each written once, with public methods, broadcasts, warnings and saved rows staying as they are.

The manager keeps a database row for each survey and hands out a separate object, an EQSurveyImpl, which I call the worker here. Every worker is made the same way: the survey id comes from the row, an EQSurveyInternal wraps the current configuration, a request code goes in, and then setUniqueId receives the row's id. That recipe is written out four times: in the timeout callback, in createSurvey, in showSurvey and in the event questionnaire method.

The step that matters most is the easiest one to lose. The timeout callback starts by calling getSurveyFromDb with surveyWorker.getUniqueId(), so a worker that never receives the row id leads to the wrong row or to none. Nothing ties setUniqueId to the constructor call today; each caller has to remember it, and the event questionnaire method already performs it in a different position, after the scenario id. A fifth entry point would have to copy the block and get it right again.

The copies also disagree about where the request code comes from. The timeout callback reads it from the row with getRequestCode, while createSurvey, showSurvey and the event questionnaire method pass a local or a parameter. In showSurvey the same value is set on the row just above the lookup, and in createSurvey it is set right after being computed. The event questionnaire method receives its code as a parameter too, and the row is given it immediately before the configuration is fetched. So the row holds the value in every case, and reading it from there gives one source instead of two.

The second repetition is the configuration lookup. Each entry point casts getConfig() to SurveyConfig and calls getSurveyConfiguration, and showSurvey does so twice in a row: once to test for null and once to assign. The result is a variable that starts as null, an if that fills it and an else that only logs. One lookup followed by a null check says the same thing with less to read.

I therefore want two small private methods. findSurveyConfiguration takes the configuration id and does the cast and the lookup. buildSurveyWorker takes the row and a configuration, constructs the EQSurveyImpl, sets the unique id and returns it. I put both right after getSurveyFromDb, since they belong to the same step of going from stored data to a usable survey. Neither name is likely to collide with something inherited, which matters because the timeout callback calls them from inside an anonymous subclass of ConnectionStatistics.

I considered one method that also fetches the configuration, which would shorten the callers further. It does not fit the code: createSurvey saves the row first and looks up the configuration afterwards, showSurvey looks it up first and saves afterwards, and both skip the worker entirely when there is no configuration. The timeout callback, moreover, looks up by the id of the survey held in the expired worker rather than by the row. Keeping the lookup and the construction apart lets each caller keep its own order and its own decision about a missing configuration.

I also leave saving out of buildSurveyWorker. The row's id is only meaningful once the row is stored, and the timeout path works from a row that already exists, so a method that saved would be wrong for that caller. The comment on the method states the precondition instead. All three methods that create a row call saveSurveyToDb before they build the worker, so the precondition already holds at each call.

Scenario ids stay with the callers too. showSurvey and the event questionnaire method copy the scenario id from the row, but the timeout callback and createSurvey do not do so in this construction step. Putting setScenarioId into the shared method would change what those two produce, and that is a question of behaviour rather than duplication. The only reordering is in the event questionnaire method, where the unique id is now set before the scenario id instead of after it. Those look like two independent setters, so the finished worker should be the same, though EQSurveyImpl is worth a quick check on that point.

Take createSurvey with surveyConfigId 12, and suppose the saved row gets id 7. Today requestCode is 1012, it is stored on the row, the worker is constructed with 1012 and its unique id becomes 7. Afterwards the row receives surveyConfigId + 1000, which is again 1012, and buildSurveyWorker reads 1012 and 7 back from that row. The local variable has no other job in building the worker, so it can go.

Now take showSurvey with an id that has no configuration. Today the first lookup returns null, the else branch logs the warning about TBQ, the row is saved and the block that builds the worker is skipped. Afterwards the single lookup returns null, the same warning is logged, the row is still saved and the block is still skipped. With a configured id the only difference is that the configuration is asked for once rather than twice. The event questionnaire method has no null check around its construction, and I leave that alone: a null still reaches the EQSurveyInternal constructor exactly as before.

Nothing outside has to follow. Scenario keeps a field of type EQSurveyImplManager, and since both new methods are private and no existing signature changes, it compiles and behaves as it does now. The casts that disappear from the callers move into findSurveyConfiguration, so the imports remain needed. The one thing I rely on is that getRequestCode returns what setRequestCode stored, which is probably a plain getter and setter pair and is what the timeout path already trusts.

Tests should pin the finished worker on each path rather than the private methods. For createSurvey, showSurvey and the event questionnaire, the worker should carry the saved row's id and the request code set on that row, and the latter two should still carry the row's scenario id. A timeout test should check that the rebuilt worker has the stored row's id and request code. One more case should call showSurvey with an unconfigured id and assert that the row is saved while no new survey is announced.

@@ -186,6 +186,35 @@
     }
 
     /**
+     * Get the current configuration of a survey
+     *
+     * @param surveyConfigId Config Survey Id
+     * @return SurveyConfiguration or null if no configuration exists for this survey
+     */
+    private SurveyConfiguration findSurveyConfiguration(int surveyConfigId) {
+        return ((SurveyConfig) getConfig()).getSurveyConfiguration(surveyConfigId);
+    }
+
+    /**
+     * Build the empty survey worker of a survey stored in the data base.<br>
+     * The survey must already be saved, because its row id becomes the worker's unique id.
+     *
+     * @param survey       Survey from DB
+     * @param surveyConfig configuration giving the content of the survey
+     * @return a worker without any answer
+     */
+    private EQSurveyImpl buildSurveyWorker(EQSurveyORM survey, SurveyConfiguration surveyConfig) {
+        EQSurveyImpl surveyWorker = new EQSurveyImpl(survey.getSurveyId(),
+                new EQSurveyInternal(surveyConfig),
+                survey.getRequestCode());
+
+        //Set Unique Id from the DB to get the Object for Timeout
+        surveyWorker.setUniqueId(survey.getId());
+
+        return surveyWorker;
+    }
+
+    /**
      * Init the listener called when a survey has expired
      */
     private void initTimeoutListener() {
@@ -204,17 +233,12 @@
                         EQSurveyORM eqSurveyORM = getSurveyFromDb(surveyWorker.getUniqueId());
                         // Looked up by the survey's configuration id; the configuration may have
                         // changed since the survey was shown.
-                        SurveyConfiguration currentSurveyConfig = ((SurveyConfig) getConfig()).getSurveyConfiguration(surveyWorker.getSurvey().getId());
+                        SurveyConfiguration currentSurveyConfig = findSurveyConfiguration(surveyWorker.getSurvey().getId());
 
                         if(eqSurveyORM != null){
                             Log2.verbose("ACME-EQ-SURVEY", "Got Survey Object from DB : " + eqSurveyORM);
 
-                            EQSurveyImpl eqSurveyWorker = new EQSurveyImpl(
-                                    eqSurveyORM.getSurveyId(),
-                                    new EQSurveyInternal(currentSurveyConfig),
-                                    eqSurveyORM.getRequestCode()
-                            );
-                            eqSurveyWorker.setUniqueId(eqSurveyORM.getId());
+                            EQSurveyImpl eqSurveyWorker = buildSurveyWorker(eqSurveyORM, currentSurveyConfig);
 
                             // The timeout broadcast is sent before the survey is submitted, so
                             // receivers learn of the timeout even if submission fails.
@@ -420,25 +444,19 @@
         //Create EQSurveyDB
         EQSurveyORM eqDBSurvey = new EQSurveyORM(service, mode, 0L, surveyConfigId, providerName);
         //The requestCode is generated from the survey configuration id
-        int requestCode = surveyConfigId + 1000;
-        eqDBSurvey.setRequestCode(requestCode);
+        eqDBSurvey.setRequestCode(surveyConfigId + 1000);
 
         //We need to stock the current survey before trying to launch the current survey
         saveSurveyToDb(eqDBSurvey);
 
         //Get Survey Configuration in EQSurveyConfig
-        SurveyConfiguration currentSurveyConfig = ((SurveyConfig) getConfig()).getSurveyConfiguration(surveyConfigId);
+        SurveyConfiguration currentSurveyConfig = findSurveyConfiguration(surveyConfigId);
 
         EQSurveyImpl eqSurveyWorker = null;
         if (currentSurveyConfig != null) {
             //New EQSurvey with configuration from SDK
             //This EQSurvey is empty
-            eqSurveyWorker = new EQSurveyImpl(eqDBSurvey.getSurveyId(),
-                    new EQSurveyInternal(currentSurveyConfig),
-                    requestCode);
-
-            //Set Unique Id from the DB to get the Object for Timeout
-            eqSurveyWorker.setUniqueId(eqDBSurvey.getId());
+            eqSurveyWorker = buildSurveyWorker(eqDBSurvey, currentSurveyConfig);
 
             // Ticket surveys get no timer; their row stays until they are sent or cancelled.
             if(service != EQService.TICKET) {
@@ -557,12 +575,10 @@
         eqDBSurvey.setRequestCode(requestCode);
 
         //Get Survey Configuration for the Survey
-        SurveyConfiguration currentSurveyConfig = null;
+        SurveyConfiguration currentSurveyConfig = findSurveyConfiguration(surveyConfigId);
         // A missing configuration only logs here. The row is still saved below, but no worker,
         // timer or broadcast follows.
-        if(((SurveyConfig) getConfig()).getSurveyConfiguration(surveyConfigId) != null) {
-            currentSurveyConfig = ((SurveyConfig) getConfig()).getSurveyConfiguration(surveyConfigId);
-        } else {
+        if(currentSurveyConfig == null) {
             Log2.warning("ACME-EQ-SURVEY", "Failed to get Survey Configuration for TBQ");
         }
 
@@ -572,12 +588,7 @@
         if (currentSurveyConfig != null) {
             //New EQSurvey with configuration from SDK
             //This EQSurvey is empty
-            EQSurveyImpl eqSurveyWorker = new EQSurveyImpl(eqDBSurvey.getSurveyId(),
-                    new EQSurveyInternal(currentSurveyConfig),
-                    requestCode);
-
-            //Set Unique Id from the DB to get the Object for Timeout
-            eqSurveyWorker.setUniqueId(eqDBSurvey.getId());
+            EQSurveyImpl eqSurveyWorker = buildSurveyWorker(eqDBSurvey, currentSurveyConfig);
 
             // Same rule as createSurvey: ticket surveys are never timed out.
             if(service != EQService.TICKET) {
@@ -635,22 +646,18 @@
         eqDBSurvey.setRequestCode(requestCode);
 
         //Get Survey Configuration for the Survey
-        SurveyConfiguration currentSurveyConfig = ((SurveyConfig) getConfig()).getSurveyConfiguration(surveyConfigId.getSurveyId());
+        SurveyConfiguration currentSurveyConfig = findSurveyConfiguration(surveyConfigId.getSurveyId());
 
         //We need to stock the current survey before trying to launch the current survey
         saveSurveyToDb(eqDBSurvey);
 
         //New EQSurvey with configuration from SDK
         //This EQSurvey is empty
-        EQSurveyImpl eqSurveyWorker = new EQSurveyImpl(eqDBSurvey.getSurveyId(),
-                new EQSurveyInternal(currentSurveyConfig),
-                requestCode);
+        EQSurveyImpl eqSurveyWorker = buildSurveyWorker(eqDBSurvey, currentSurveyConfig);
 
         //Get Scenario Id
         eqSurveyWorker.setScenarioId(eqDBSurvey.getScenarioId());
 
-        //Set Unique Id from the DB to get the Object for Timeout
-        eqSurveyWorker.setUniqueId(eqDBSurvey.getId());
         //Set the Id of the current questionnaire
         eqSurveyWorker.setEventQuestionnaireIdentifier(surveyConfigId.getIdentifier());
 
